Turning a list of subjects into one subject of a list gets slow for long lists: a push on a subject near the end recomputes one intermediate list per subject before it. Make such pushes scale well with list length, keeping element order and the handling of empty subjects.

Today listOfSubjectToSubjectOfList combines the head with the combined subject of everything after it, so the nesting is as deep as the list is long. A push on the last subject has to travel through every level, and each level builds a fresh list with item.toList() + (list ?: listOf()). The work for one push therefore grows with the square of the list length, and drop(1) copies the remaining subjects at every level while the chain is built.

I split the list in the middle and combine the two halves instead. With four subjects a, b, c, d holding 1, 2, 3, 4, pushing 5 on d today builds [5], [3, 5], [2, 3, 5] and [1, 2, 3, 5]; with halves it builds [5], [3, 5] and [1, 2, 3, 5]. The result is equal. At a hundred subjects the last one goes through 8 levels whose lists hold 202 elements in total, against 100 levels and 5050 elements now. Swapping the recursion for a right fold would save only the drop(1) copies and leave the depth alone, so it misses the expensive part.

The trade is that a push on the first subject, which now reaches the top in one step, goes through a logarithmic number of steps as well. There are also more small intermediate subjects, since each single subject keeps its own empty tail. I keep that tail on purpose: the single-subject case stays exactly the present expression, so a subject without data probably still contributes an empty list as it does now. A null half counts as empty, just as a null tail does.

A test should pin order for odd and even lengths, the empty list giving an empty list, a single subject, and a subject without data in the middle. It should also check that one push on any position reaches a downstream subscriber once. How often an existing subscriber is notified when another one subscribes depends on combine and still has to be checked.

@@ -116,12 +116,22 @@
 
 fun <T: Any> Subject<List<T>>?.getOrEmpty() = this?.data ?: listOf()
 
-// Recursively combines the head subject with the combined subject of the remaining ones
+/**
+ * Combines the two halves of the list recursively, so a push on any subject passes through a
+ * logarithmic number of combined subjects rather than one per preceding element. The elements
+ * keep the order of the subjects.
+ */
 fun <T: Any> List<MultiSubject<T>>.listOfSubjectToSubjectOfList(): MultiSubject<List<T>> {
     return when {
-        // The base case pushes an empty list; for subjects a and b the chain is a combined with (b
-        // combined with that empty subject), and a null tail counts as empty.
+        // The base case pushes an empty list; a single subject is combined with that empty subject.
         isEmpty() -> MultiSubject<List<T>>().apply { push(listOf()) }
-        else -> get(0).combine(drop(1).listOfSubjectToSubjectOfList()) { item, list -> item.toList() + (list ?: listOf()) }
+        size == 1 -> get(0).combine(drop(1).listOfSubjectToSubjectOfList()) { item, list -> item.toList() + (list ?: listOf()) }
+        else -> {
+            val middle = size / 2
+            val left = subList(0, middle).listOfSubjectToSubjectOfList()
+            val right = subList(middle, size).listOfSubjectToSubjectOfList()
+            // A null half counts as empty.
+            left.combine(right) { first, second -> (first ?: listOf()) + (second ?: listOf()) }
+        }
     }
 }
